Leaving the edit screen with the back key or the toolbar's up arrow throws away any filter the user has applied, with no warning. One accidental tap loses the work, and the filter has to be picked again from the start. When a filter has been applied, leaving this way should ask the user to confirm before discarding it. Leaving an untouched image should stay as quick as it is today.

Today there are two ways out of this screen besides the done item. In onOptionsItemSelected, the android.R.id.home case calls finish() straight away. onBackPressed calls super.onBackPressed() and then BackScreen(), which also finishes. Neither path checks mFilter, so the filtered result is lost without a word. Only the gallery_menu_done path captures the view into CommanUtil.gallery_bit, and a user who has just tried several presets can lose that choice with one stray press.

The activity already knows whether there is anything to lose. mFilter stays null until switchFilterTo installs a filter, and after that it never returns to null. So "mFilter is non-null" means "the user applied at least one filter". I use that as the condition for asking, rather than adding a separate dirty flag that every handler from a to x would have to set. Those handlers all go through switchFilterTo, so mFilter already covers them and onGpuImageFilterChosenListener.

For the prompt I use the appcompat AlertDialog, because the activity already builds on androidx.appcompat. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The click listener is an anonymous class, which keeps to plain Java syntax. The dialog has a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses it. One private helper, confirmDiscard, holds the dialog so both exit paths share it. In onBackPressed, a non-null mFilter shows the dialog and returns before super.onBackPressed() runs, because the superclass would otherwise finish the activity at once. With no filter, the method keeps its current two calls. In the home case, finish() becomes a choice between finish() and confirmDiscard(). The break stays as it is, so the item still goes on to the superclass the way it does today. The done item is not touched: capturing and opening SaveActivity is the intended way to keep the result, so it needs no prompt.

Two examples show the difference. If the user opens the screen and presses back without touching a filter, mFilter is null, so the screen closes exactly as before under both versions. If the user taps the preset 3 button, mFilter becomes that preset (provided choosePreset left presetFilter non-null), and a later back press shows "Discard changes?" instead of closing. Choosing "Keep editing" leaves the filtered view in place. Choosing "Discard" closes the screen as before. Other screens may still call gallery_activity.finish() directly, and that keeps working unchanged, since it bypasses both handlers.

A test should check three cases. Pressing back with no filter finishes the activity. Pressing back after a filter button leaves the activity running with a dialog showing. Pressing the dialog's positive button then finishes it. The up arrow should follow the same pattern.

@@ -8,6 +8,7 @@
 package com.evmetix.funny.photo.maker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -235,7 +237,12 @@
         switch (item.getItemId()){
 
             case android.R.id.home:
-                finish();
+                // Asks first when a filter has been applied, so it is not dropped by accident.
+                if (mFilter != null) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             // Captures what the view renders with the current filter and hands it to SaveActivity.
@@ -261,10 +268,29 @@
 
     @Override
     public void onBackPressed() {
+        // With a filter applied, the screen stays open until the user confirms discarding it.
+        if (mFilter != null) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         BackScreen();
     }
 
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The filter applied to this image will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void BackScreen() {
         finish();
     }
